The cart calls that reply with BeanCartNum each repeat the same steps for starting the request and handing it back. Keep that handling in one place so the calls cannot drift apart. Signatures, requests sent and reply handling must stay exactly as they are.

updateCartNum, getCartNum, getCartNumByParams and removeCartItem each do one thing of their own: they pick a service method and pass its arguments. The rest is identical in all four. Each stores the call in a local, enqueues it with a new ApiCallback built from BeanCartNum.class and false, and returns it. The comment above removeCartItem already says these cart changes share one reply class, but nothing in the code holds them to that. Someone who alters the callback arguments in one method has to remember the other three, and a missed one still compiles.

I move the shared half into a private method, enqueueCartNum, which takes the prepared Call, enqueues it and returns it. I keep it specific to BeanCartNum and do not write a generic helper that takes a bean class. The fact worth stating once is that these four replies are handled alike, and a generic version would still have every method naming the bean. It would also pull in calls with other reply types, such as getActivityCartList, which have no reason to change along with these.

Take updateCartNum("12", "0", "p"), where "0" is a count the cart screens really do pass. Today it calls updateCartItem("12", "0", "p"), enqueues the result with one new ApiCallback for BeanCartNum and false, and returns that Call. With the helper, the argument is evaluated first, so updateCartItem gets the same three strings, and the same Call is then enqueued once and returned. removeCartItem("12") likewise still reaches deleteCartItem("12") and returns the started Call. Each invocation still creates its own callback, so no callback is shared between requests.

getService() stays inside each public method, so the service is still looked up at the moment of every request. No signature changes, so callers need no update. A test with a stubbed service should pin down, for each of the four methods, that the matching service method receives the arguments unchanged, that the Call is enqueued exactly once, and that the returned object is that same Call.

@@ -39,21 +39,15 @@
    * The item id and count travel as Strings here, while addToCart takes the count as an int.
    */
   public Call<BeanCartNum> updateCartNum(String cid, String num, String pprd) {
-    Call<BeanCartNum> call = getService().updateCartItem(cid, num, pprd);
-    call.enqueue(new ApiCallback(BeanCartNum.class, false));
-    return call;
+    return enqueueCartNum(getService().updateCartItem(cid, num, pprd));
   }
 
   public Call<BeanCartNum> getCartNum() {
-    Call<BeanCartNum> call = getService().getCartNum();
-    call.enqueue(new ApiCallback(BeanCartNum.class, false));
-    return call;
+    return enqueueCartNum(getService().getCartNum());
   }
 
   public Call<BeanCartNum> getCartNumByParams(String params) {
-    Call<BeanCartNum> call = getService().selectCartAction(params);
-    call.enqueue(new ApiCallback(BeanCartNum.class, false));
-    return call;
+    return enqueueCartNum(getService().selectCartAction(params));
   }
 
   public Call<BeanActivityCartList> getActivityCartList() {
@@ -91,7 +85,11 @@
    * changes share one reply class.
    */
   public Call<BeanCartNum> removeCartItem(String cid) {
-    Call<BeanCartNum> call = getService().deleteCartItem(cid);
+    return enqueueCartNum(getService().deleteCartItem(cid));
+  }
+
+  /** Starts a call that replies with BeanCartNum and returns that same call. */
+  private Call<BeanCartNum> enqueueCartNum(Call<BeanCartNum> call) {
     call.enqueue(new ApiCallback(BeanCartNum.class, false));
     return call;
   }
